The total download list reports its count twice on every load. On a reload, the first figure adds the new unfinished tasks to the groups left from the previous load, so the toolbar briefly gets a wrong total. The ended groups also come out in an arbitrary order that can shift as more episodes are downloaded, which makes a download hard to find again. Each load should report one correct count and refresh once, with groups in the order their first tasks arrive. An ended task with neither episode name nor media address should no longer make loading fail.

loadData currently works in two stages that both touch the adapter. It clears and refills singleItems, calls countListener, and notifies. Only then does it ask Aria for completed and failed downloads, group them, replace groupedItems, call countListener again and notify again. The comment beside the first call already admits the weakness: at that moment groupedItems still belongs to the previous load.

The numbers show it. Say the screen holds two groups and a reload finds two unfinished tasks and three groups. The first callback receives 2 + 2 = 4 and the second receives 2 + 3 = 5. The 4 describes no state that ever existed. On a first load with three unfinished tasks and two groups the listener hears 3 and then 5; the 3 is at least a partial truth, but still not the number the toolbar should carry.

The early stage buys little in return. Everything in loadData runs straight through on the calling thread, and notifyDataSetChanged only asks for a later layout pass. If the method runs on the main thread, as a method that notifies an adapter probably does, nothing is drawn between the two notifications. The callback, by contrast, is invoked immediately, so the interim number is the one part of the first stage that really gets out.

The second problem is the grouping map. It is a ConcurrentHashMap, and its values are copied straight into the adapter, so groups follow hash slots. Take two ended tasks that arrive as episode "B" and then episode "Q". Their hash codes are 66 and 81, and in a table of 16 slots they land in slots 2 and 1, so the list shows "Q" before "B". Once there are enough groups for the table to grow to 32 slots, "Q" moves to slot 17 and the same two groups appear as "B", "Q". Downloading unrelated episodes can therefore swap groups the user already knows.

Nothing here needs a concurrent map. It is a local variable, filled and read within one call, and never handed to another thread. A LinkedHashMap fits the job: it iterates in insertion order, and a key is inserted when the first task of its group arrives. "B" followed by "Q" then stays "B", "Q" however many other groups join later.

I consider sorting groups by name instead, but the key is sometimes a media URL, and alphabetical URLs mixed in with episode names would mean nothing to the user. Sorting by finish time is attractive, yet it would have to carry a time from the download entity alongside each CacheTask and decide what time a failed task has. Arrival order needs no new data and gives a stable result, provided Aria returns its entities in a steady order, which it probably does since they come from its own records.

For the count, the smallest option would be to drop the first callback and leave the rest interleaved. I prefer to separate gathering from publishing. loadData fetches the unfinished tasks, collects the ended tasks, groups them, and only then clears and fills both adapter lists, calls the listener once and notifies once. The count and the contents can no longer disagree, and if a lookup throws midway the adapter keeps its previous contents rather than a new first half beside an old second half.

The order of the queries matters, so I keep it: unfinished tasks first, ended tasks after. If a download finishes between the two, it may show up in both sections until the next load. Reversing them would open the opposite window, where the task is in neither section, and a missing download is worse than a doubled one.

Gathering splits naturally into small private methods. The lookup by getStr, the state log line and the skip for entities without a cache row are written out twice today, once for completed entities and once for failed ones. One helper can serve both, with the log text unchanged. Completed tasks are still collected ahead of failed ones, so a failed task of episode "B" joins the "B" group where it already stands, and a group made only of failed tasks comes after every group that has a completed one.

Swapping the map has one side effect that I want to be deliberate about. ConcurrentHashMap rejects null keys, so a task whose episodeName is empty and whose mediaUrl is null makes containsKey throw, and the load stops before the new groups reach the adapter. LinkedHashMap accepts a null key, so such tasks gather in one group of their own and everything else still loads. That is a better outcome for a list screen than an exception, and a comment should say so, because the null key would otherwise look like an oversight.

The inner lists remain CopyOnWriteArrayList. They leave this method and live in the adapter, where some code probably walks a group while removing tasks from it; that still has to be checked before anyone swaps them for plain lists, and it has no bearing on the ordering. The key rule also stays as it is: two tasks of episode "A" and one nameless task still give two groups, the second keyed by the URL of the nameless task.

Callers are not affected in how they reach the screen. The player's cache view and the user fragment both open it with a plain intent and pass nothing that loadData depends on. The one party that notices a difference is whatever sits behind countListener, which now hears one value per load instead of two. A toolbar that simply displays the latest number ends on the same figure as before. The class comment describes the count as running once per stage, so that has to be rewritten, and the method's own documentation should mention the order and the single refresh.

A test should pin the sequence of values the listener receives across two loads: with the figures above, the reload must deliver exactly one value, 5, and never 4. It should also feed ended tasks in the order "B", "Q", "B" and expect two groups, "B" with two tasks followed by "Q" with one, then repeat that with more than a dozen further episodes to show the leading pair does not move. A last case mixes a task lacking both name and URL with a named one and expects both groups to be present.

@@ -1,9 +1,9 @@
 /*
  * Shows every download in two parts: unfinished tasks as single items and ended tasks as grouped
- * lists. loadData fills singleItems and notifies first, then gathers Aria's completed tasks and
- * its failed unfinished ones, looks each up in CacheDatabase by the entity's getStr value, and
- * groups them by episode name, or by media URL when the name is empty. The count callback runs
- * once per stage, so the toolbar follows both.
+ * lists. loadData gathers everything first: the unfinished tasks, then Aria's completed tasks and
+ * its failed unfinished ones, each looked up in CacheDatabase by the entity's getStr value and
+ * grouped by episode name, or by media URL when the name is empty. Groups keep the order in which
+ * their first tasks arrive. The adapter is then filled, counted and notified once per load.
  */
 package com.galnetra.android3dplaylibrary.ui.download;
 
@@ -24,8 +24,9 @@
 import com.galnetra.android3dplaylibrary.ui.download.adapter.TotalDownloadListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -64,36 +65,43 @@
      * 加载数据
      *
      * 从下载管理器获取所有的下载任务并将它们显示在适配器中，
-     * 其中已结束的任务按剧集名（为空时按媒体地址）分组。
+     * 其中已结束的任务按剧集名（为空时按媒体地址）分组，分组按首个任务出现的顺序排列。
+     * 每次加载只回调一次数量并刷新一次列表。
      */
     @Override
     public void loadData() {
+        // Everything is gathered before the adapter is touched, so its two lists and the count
+        // always belong to the same load.
+        List<CacheTask> singleDownloadList = DownloadManager.getInstance().getUnfinishedTasks();
+        List<List<CacheTask>> groups = groupByEpisode(collectEndedTasks());
+
         TotalDownloadListAdapter adapter = (TotalDownloadListAdapter)this.adapter;
-        List<CacheTask> singleDownloadList = DownloadManager.getInstance().getUnfinishedTasks();
         adapter.singleItems.clear();
         if (singleDownloadList != null) {
             adapter.singleItems.addAll(singleDownloadList);
         }
+        adapter.groupedItems.clear();
+        adapter.groupedItems.addAll(groups);
+
         Callback<Integer> callback = adapter.countListener;
         if (callback != null) {
-            // groupedItems still holds the previous load's groups here, so this first count adds
-            // the new singles to the old groups.
             callback.onResult(adapter.singleItems.size() + adapter.groupedItems.size());
         }
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * 收集已结束的任务
+     *
+     * @return 已结束的任务列表，已完成的在前，下载失败的在后
+     */
+    private List<CacheTask> collectEndedTasks() {
         DownloadManager downloadManager = DownloadManager.getInstance();
         List<CacheTask> completeList = new ArrayList<>();
         List<DownloadEntity> downloadList = Aria.download(downloadManager).getAllCompleteTask();
         if(downloadList != null && downloadList.size() > 0) {
             for (DownloadEntity entity : downloadList){
-                DebugLog.d("完成任务状态：" + entity.getState());
-                // Entities with no matching cache row are skipped, so they appear in neither
-                // section.
-                CacheTask task = CacheDatabase.getInstance().getTask(entity.getStr());
-                if(task != null){
-                    completeList.add(task);
-                }
+                addCachedTask(completeList, entity);
             }
         }
 
@@ -103,40 +111,48 @@
                 // Of the unfinished entities only failed ones are added, which places them in the
                 // grouped section beside completed downloads.
                 if(entity.getState() == IEntity.STATE_FAIL) {
-                    DebugLog.d("完成任务状态：" + entity.getState());
-                    CacheTask task = CacheDatabase.getInstance().getTask(entity.getStr());
-                    if (task != null) {
-                        completeList.add(task);
-                    }
+                    addCachedTask(completeList, entity);
                 }
             }
         }
 
-        adapter.groupedItems.clear();
-        List<List<CacheTask>> groupedItems = adapter.groupedItems;
-        ConcurrentHashMap<String, List<CacheTask>> hashedMap = new ConcurrentHashMap<>();
-        for(CacheTask task : completeList) {
+        return completeList;
+    }
+
+    /**
+     * 将下载实体对应的缓存任务添加到列表
+     */
+    private void addCachedTask(List<CacheTask> tasks, DownloadEntity entity) {
+        DebugLog.d("完成任务状态：" + entity.getState());
+        // Entities with no matching cache row are skipped, so they never reach the grouped section.
+        CacheTask task = CacheDatabase.getInstance().getTask(entity.getStr());
+        if (task != null) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * 按剧集名（为空时按媒体地址）分组
+     *
+     * @param tasks 已结束的任务列表
+     * @return 按首个任务出现的顺序排列的分组
+     */
+    private List<List<CacheTask>> groupByEpisode(List<CacheTask> tasks) {
+        // LinkedHashMap keeps the groups in arrival order. It also accepts a null key, so tasks
+        // with neither an episode name nor a media URL share one group.
+        Map<String, List<CacheTask>> groups = new LinkedHashMap<>();
+        for(CacheTask task : tasks) {
             MediaItem mediaItem = task.media;
             // Two tasks of episode "A" and one task with an empty episode name give two groups:
             // "A" with two tasks, and the media URL of the third task with one.
             String key = !TextUtils.isEmpty(mediaItem.episodeName) ? mediaItem.episodeName : mediaItem.mediaUrl;
-            if(hashedMap.containsKey(key)) {
-                hashedMap.get(key).add(task);
-            } else {
-                CopyOnWriteArrayList<CacheTask> tasks = new CopyOnWriteArrayList<>();
-                tasks.add(task);
-                hashedMap.put(key, tasks);
+            List<CacheTask> group = groups.get(key);
+            if (group == null) {
+                group = new CopyOnWriteArrayList<>();
+                groups.put(key, group);
             }
+            group.add(task);
         }
-        // Group order follows the map's iteration, not the order in which the tasks arrived.
-        ArrayList<List<CacheTask>> arrayList = new ArrayList<>(hashedMap.values());
-        groupedItems.addAll(arrayList);
-
-        callback = adapter.countListener;
-        if (callback != null) {
-            // This second count reflects the new groups, replacing the interim value sent above.
-            callback.onResult(adapter.singleItems.size() + adapter.groupedItems.size());
-        }
-        adapter.notifyDataSetChanged();
+        return new ArrayList<>(groups.values());
     }
 }
